The login tests check that a wrong password or a wrong captcha brings back the login view with the right message. They never check that such a refused attempt leaves the session logged out. A regression that stored the menu or the organisation before checking the password would pass unnoticed. There is also no case for a user name that does not exist at all. I want the refusal tests to prove the session stays unauthenticated and that protected pages still redirect to the login page. I also want a case covering an unknown account.

The refusal test posts to /auth/doLogin twice. The first post has the right captcha and a wrong password. The second has the right password and the captcha "zzzzz". Each time it checks the view name "/login" and the msg model attribute, "密码不正确" or "验证码不正确". The second post also checks that the form keeps "value=\"admin\"". That covers what the user sees. It does not cover what matters for security-adjacent behaviour: whether the session ended up authenticated anyway. The positive test shows what "logged in" looks like. After loginAdmin the session holds UserUtils.SESSION_MENUANDURLWITHUSER. The last test also shows that UserUtils.USER_ORG holds the organisation entity. Neither attribute is looked at after a refusal.

So the gap is concrete. If doLogin were reordered to load the user's menu and organisation into the session before comparing the password, both refusal assertions would still pass. The view and message would be right while the session was usable. The redirect check in pagesNeedALogin does not help here, because it runs without any session at all.

I want a small helper that states "this session is not logged in". It checks that SESSION_MENUANDURLWITHUSER is null and that USER_ORG is null. It then requests /system/index.html with that same session and expects the redirect to /auth/login. The last part matters most, because it tests what the interceptor actually decides rather than two attribute names. The attribute checks give a clearer failure when they break. The interceptor probably keys on a user attribute set during doLogin, so a session that has only the captcha code in it should be redirected, exactly like the session-less request in pagesNeedALogin.

I call the helper after each of the two refusals in the existing test. The captcha-based checks are unaffected. The redirect request between the two posts does not touch USER_VERIFYCODE, and the second post sends "zzzzz" rather than the stored code anyway, so its expectations stay exactly as they are. Nothing is loosened: the view, msg and user-name checks all remain, and the new assertions come after them.

For an account that does not exist, I add a separate test. It fetches a fresh captcha and posts the user name "nobody" with ADMIN_PASSWORD and the correct code. With the code right and the password irrelevant, the only reason to refuse is the missing user. I don't know the exact message text the controller produces for that case, and I will not guess it. So I assert the view "/login" and model().attributeExists("msg"), which fits how the other refusals report themselves. Then I assert the session is not logged in. I also leave out the echoed user-name check for this case. The existing comment promises that only for the captcha refusal, and I have no basis to extend the promise.

Both refusal tests now start by fetching /ba/verifycode into a session and reading USER_VERIFYCODE back as a String. Rather than copy those two lines plus their comment, I move them into a fetchVerifyCode helper that returns the code. The comment explaining why the test reads the code back goes onto the helper, so it stays true. The call in the existing test becomes a single line with the same effect.

Take the wrong-password post as an example. Under the present lines the test passes whenever the response is the "/login" view with msg "密码不正确", whatever the session holds afterwards. With the new lines it also needs getAttribute(SESSION_MENUANDURLWITHUSER) and getAttribute(USER_ORG) to be null. A follow-up GET of /system/index.html with that session must give redirectedUrl "/auth/login". If the controller leaked the menu into the session on a bad password, the first assertNull would fail there. Today it would go unseen.

For the unknown user "nobody" with a valid code, the present file has no test at all. The new test expects the login view, some msg, and a session that still redirects from the index page. That pins down that an unknown name neither throws past the controller nor authenticates. It does not tie the test to a particular wording.

The only other change is importing assertNull from org.junit.Assert, alongside the assertEquals, assertNotNull and assertTrue already imported. Both helpers are private, declare throws Exception like the tests, and use only mvc, get, redirectedUrl, MockHttpSession, UserUtils and the new assertNull, all but the last of which the file already uses in the same way. No existing test name changes, and the positive-login tests are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -46,18 +47,28 @@
 	@Test
 	public void wrongPasswordOrCaptchaIsRefused() throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		// Fetching the captcha image stores its code in the session, and the test reads it back to
-		// send the right code.
-		mvc.perform(get("/ba/verifycode").session(session));
-		String code = (String) session.getAttribute(UserUtils.USER_VERIFYCODE);
+		String code = fetchVerifyCode(session);
 		// Correct captcha with a wrong password, so only the password message is expected.
 		mvc.perform(post("/auth/doLogin").session(session).param("userName", ADMIN).param("password", "wrong1")
 				.param("verifycode", code)).andExpect(view().name("/login")).andExpect(model().attribute("msg", "密码不正确"));
+		// A refused password must not leave the session usable.
+		assertNotLoggedIn(session);
 		// Correct password with a wrong captcha; the refused form keeps the user name.
 		mvc.perform(post("/auth/doLogin").session(session).param("userName", ADMIN).param("password", ADMIN_PASSWORD)
 				.param("verifycode", "zzzzz")).andExpect(view().name("/login"))
 				.andExpect(model().attribute("msg", "验证码不正确"))
 				.andExpect(content().string(CoreMatchers.containsString("value=\"admin\"")));
+		assertNotLoggedIn(session);
+	}
+
+	@Test
+	public void unknownUserIsRefused() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		String code = fetchVerifyCode(session);
+		// Correct captcha for a user name that does not exist; the login view comes back with a message.
+		mvc.perform(post("/auth/doLogin").session(session).param("userName", "nobody").param("password", ADMIN_PASSWORD)
+				.param("verifycode", code)).andExpect(view().name("/login")).andExpect(model().attributeExists("msg"));
+		assertNotLoggedIn(session);
 	}
 
 	@Test
@@ -79,4 +90,20 @@
 		MvcResult index = mvc.perform(get("/system/index.html").session(session)).andReturn();
 		assertEquals("/core/ba/index", index.getModelAndView().getViewName());
 	}
+
+	/**
+	 * Fetching the captcha image stores its code in the session; this reads it back so a test can
+	 * send the right code.
+	 */
+	private String fetchVerifyCode(MockHttpSession session) throws Exception {
+		mvc.perform(get("/ba/verifycode").session(session));
+		return (String) session.getAttribute(UserUtils.USER_VERIFYCODE);
+	}
+
+	/** A session after a refused login holds no menu or organisation and is still sent to the login page. */
+	private void assertNotLoggedIn(MockHttpSession session) throws Exception {
+		assertNull(session.getAttribute(UserUtils.SESSION_MENUANDURLWITHUSER));
+		assertNull(session.getAttribute(UserUtils.USER_ORG));
+		mvc.perform(get("/system/index.html").session(session)).andExpect(redirectedUrl("/auth/login"));
+	}
 }
